When editing a student, a valid parent phone number copied from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", is refused as invalid until the user cleans it up by hand. Accept such spaced, hyphenated or +86/0086-prefixed numbers and treat them as the plain 11-digit number.

In proc_edit the parent phone is read from etEstuPhone and only trimmed at the ends. The later check then demands a length of exactly 11 and otherwise shows "手机号不合法". Separators inside the number count towards that length. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both are refused although each contains a perfectly good number. The opposite also happens: "138 0013 800" is one digit short plus two spaces, which makes 12 and is refused, but "1380013 800" is 11 characters and passes with the space still inside.

I want to reduce the text to its plain form at the point where it is read, so every later use of paraentPhone sees the same value. Loosening the length check instead would let formatted text through, and the value sent to the server is probably this same local, so the server would start receiving spaces and prefixes. The plain form is what the existing check already describes, so the check itself keeps its meaning; I only give its 11 a name, because the prefix rule has to agree with it.

Whitespace and hyphens go first, then a leading +86 or 0086, but only when exactly 11 characters follow it. Under the new lines "138 0013 8000" becomes "13800138000" and passes, and "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". The condition on the remainder means an 11-character entry that merely begins with 0086 is left as it is and passes as it does today. "1380013 800" now shrinks to 10 characters and is refused, which is right, and a field holding only hyphens now counts as empty. A bare 86 without a plus sign or zeros stays refused, since I would rather not guess there.

A test should pin down both formatted examples, an already plain number passing through untouched, and the 10-digit number with a space being refused. The visible field keeps what the user typed; only the value read from it is cleaned. One thing still has to be checked: if the layout caps the input length of the phone field, a long pasted number would be cut before this code reads it.

@@ -176,6 +176,22 @@
         intent.putExtra("gender",tvEstuGender.getText().toString());
         startActivityForResult(intent, GENDER);
     }
+    /** Length of a mainland mobile number without separators or country prefix. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Reduces a number copied from a contact list to its plain form: whitespace and hyphens are
+     * dropped, then a leading +86 or 0086 if exactly PHONE_LENGTH characters follow it. Anything
+     * else is kept, so the length check in proc_edit still judges it.
+     */
+    private String plainPhone(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
     public void proc_choose_relation() {
         Intent intent = new Intent(this, DiscoverChooseRelationActivity.class);
         intent.putExtra("relation",tvEstuRelation.getText().toString());
@@ -186,7 +202,7 @@
         // Every value is trimmed, so input made only of spaces counts as empty.
         String childName = etEstuName.getText().toString().trim();
         String childGender = tvEstuGender.getText().toString().trim();
-        String paraentPhone = etEstuPhone.getText().toString().trim();
+        String paraentPhone = plainPhone(etEstuPhone.getText().toString().trim());
         String parentName = etEstuPname.getText().toString().trim();
         String cpRelation = tvEstuRelation.getText().toString().trim();
         // Checks run in this order and only the first failing one shows a toast. For example, an
@@ -206,7 +222,7 @@
         else if (StringUtil.isNullOrEmpty(paraentPhone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             etEstuPhone.requestFocus();
-        }  else if (paraentPhone.length() != 11) {
+        }  else if (paraentPhone.length() != PHONE_LENGTH) {
             Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
             etEstuPhone.requestFocus();
         }else if (StringUtil.isNullOrEmpty(parentName)) {
